The Random button picks any of the 122 parts, so on a fresh install it almost always lands on a part that has not been downloaded and pops up a 500kB download prompt. Random should only pick parts that can be shown right away: built-in or already downloaded.

Today the Random click handler seeds a Random with the clock and sets m_currentxml to rand.nextInt(MAXXML), so any index from 0 to 121 can come up. Only indices below m_builtintotal are shipped with the app. The rest are usable only once nasa_<n>.xml exists in the files directory. For any other index the selection listener falls through to the "Do you want to download?" dialog. With 4 built-in parts and nothing downloaded, roughly 118 of 122 clicks end in that prompt rather than showing images, which defeats the purpose of a quick random browse.

I want Random to choose uniformly among the parts already on the device. The rule for "on the device" already exists in pieces: the index is below m_builtintotal, or fileExist finds m_fullpath+"nasa_"+n+".xml". The listener applies the same test inline. I'll put it in a small helper next to fileExist so the rule is written once. Rerolling until an available part comes up would also work, but with most parts missing it loops many times and has no clear bound. Building the candidate list first is simpler and always finishes. Download prompts stay available through the spinner and Back/Next, which still reach every part.

Parts 0 to 3 are always available, so the candidate list is never empty and nextInt never gets a zero bound. The scan checks at most 122 small files on each click, which is cheap enough to do on the UI thread. The spinner and the listener still work the same way: the handler still only sets m_currentxml and the spinner selection, and loading still happens in the listener. As before, if the pick equals the current selection the spinner probably fires no new event.

Examples. With nothing downloaded, the old code can pick 57 and show the download dialog; the new code picks from [0, 1, 2, 3]. With parts 10 and 20 downloaded, the candidates are [0, 1, 2, 3, 10, 20], chosen by nextInt(6). A test should check that with no downloaded files, repeated Random clicks always leave the spinner at a position below 4.

@@ -144,10 +144,17 @@
 	    {
 	      public void onClick(View v) 
 	      {
-	    	  // Seeded with the clock on each click; nextInt(MAXXML) picks 0 to 121, built-in or
-	    	  // not, so a part not yet downloaded leads to the download offer.
+	    	  // Seeded with the clock on each click; picks only among parts already on the
+	    	  // device (built-in or downloaded), so Random never leads to the download offer.
+	    	  // The built-in parts are always there, so the list is never empty.
+	    	  ArrayList<Integer> available = new ArrayList<Integer>();
+	    	  for(int i=0;i<MAXXML;i++)
+	    	  {
+	    		  if(isPartAvailable(i))
+	    			  available.add(i);
+	    	  }
 	    	  Random rand = new Random(System.currentTimeMillis());
-	    	  m_currentxml = rand.nextInt(MAXXML);
+	    	  m_currentxml = available.get(rand.nextInt(available.size()));
 	    	  m_Spinner.setSelection(m_currentxml);
 	      }
 	    });        
@@ -493,6 +500,14 @@
 	    adb.show();
     }
     
+    // check if a part can be shown without downloading: built in, or already in the files directory
+    private boolean isPartAvailable(int part)
+    {
+    	if(part<m_builtintotal)
+    		return true;
+    	return fileExist(m_fullpath+"nasa_"+part+".xml");
+    }
+    
     // check if file exist
     private boolean fileExist(String fname)
     {
